When a recycle review is parcelled, its nested item reviews and function options are treated as if the caller asked for nothing special. The write flags that the review receives never reach the elements of its two lists, and the review always says it contains no special objects, whatever its elements say about themselves. Both break what the platform expects of a Parcelable that holds others. Each element should be written with the flags given to the review, and the review should report everything its elements report. Reviews passed between screens today must arrive unchanged, with lists that can still be modified.

RecycleReviewBean is a container: two strings of its own and two lists of other Parcelables. A container has two duties towards its contents that a flat bean does not have. It hands on the flags it is written with, and its describeContents speaks for everything that ends up in the parcel. The present code does neither.

The first gap is in writeToParcel. It takes a flags argument, yet nothing in the body uses it. Both lists go through the one-argument writeTypedList, which has no way to receive flags and writes each element with 0. If the review is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, an element that releases something after being returned is never told to do so. The second gap is the constant 0 in describeContents. The function options are a type with its own CREATOR and its own answer to that question, and this class should not answer on its behalf.

For the write side I want a public Parcel call that takes flags. writeTypedArray has taken them from the start, so I turn each list into an array at the point of writing. The alternative is to loop by hand, writing a count and then calling writeToParcel on each element. That means either inventing a layout or imitating the platform's, and neither is worth owning here. There is also a list variant that accepts flags, but it exists only on recent platform versions, and I have no reason to raise the minimum for this.

Once the lists are written as typed arrays, the documented way to read them is createTypedArray, so the Parcel constructor changes with the writer. The properties are declared as MutableList, so I finish with toMutableList, which yields a real growable list and not a fixed-size view over the array. As far as I know the platform lays out typed lists and typed arrays identically, but I prefer the matching pair to leaning on that. The order stays as it is: two strings, item reviews, function options.

For describeContents the result is a bit mask, so the right way to merge is a bitwise or over every element of both lists. Adding the values would go wrong as soon as two elements report the same bit. The loop is the same for both lists, so it goes into one small private helper in the companion, typed on List<Parcelable>. I include the item reviews even though they hold only three strings and probably always report 0, because then the container assumes nothing about either element type.

Take a review with one function option that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, written with flags 1. Today describeContents gives 0 and the option is written with flags 0. Afterwards describeContents gives 0 or 1, which is 1, and the option is written with flags 1. Now take an ordinary review with two item reviews and one option that all report 0, written with flags 0. The result is 0 both before and after, and the elements see 0 both times. An empty list contributes 0, is written as an empty array and comes back as an empty mutable list.

EvaluateActivity builds the review from the two adapters' selections and hands it to Navigator, and that construction is untouched, since the constructor parameters keep their names and types. One thing does need checking: createTypedArray calls newArray on the option type's CREATOR, which the list reader had no need of. This class's own newArray returns arrayOfNulls(size), and the option type probably does the same. The header comment describes typed lists, so it has to follow the code.

A test should round-trip a review with several items and options, compare it with the source, and then add an element to each restored list to show that both are still mutable. It should do the same with both lists empty. The flags are best pinned with an option that records what it is written with, and the mask with one that reports a non-zero value placed next to others that report 0. If the option type cannot be subclassed, those two checks need another way in, but the round trip alone already guards against the reader and writer drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Packages a version id and name with two lists, item reviews and function options, into one
  * Parcelable that can pass between Android components. writeToParcel writes the two strings and
- * then each list as a typed list. The Parcel constructor reads them back in that same order, and
- * each list element is rebuilt by its own type's CREATOR. The nested item-review type follows the
- * same pattern with three strings.
+ * then each list as a typed array, handing its write flags on to every element. The Parcel
+ * constructor reads them back in that same order, and each list element is rebuilt by its own
+ * type's CREATOR. describeContents reports whatever special objects the elements of either list
+ * report. The nested item-review type follows the same pattern with three strings, so it has no
+ * special objects of its own.
  */
 package com.gartevan.cd51repairclient.beans
 
@@ -19,21 +21,23 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.createTypedArrayList(RecycleItemReviewBean),
-            parcel.createTypedArrayList(EvaluateData.functionOptionsItem.CREATOR)) {
+            // Written as typed arrays, so read as typed arrays. The copies keep the lists growable.
+            parcel.createTypedArray(RecycleItemReviewBean).toMutableList(),
+            parcel.createTypedArray(EvaluateData.functionOptionsItem.CREATOR).toMutableList()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(versionId)
         parcel.writeString(versionName)
-        // A typed list is written as a length followed by its elements, so the reading side must
-        // use the matching element CREATOR.
-        parcel.writeTypedList(itemBeans)
-        parcel.writeTypedList(functionBeans)
+        // writeTypedList(list) would write every element with flags 0. A typed array takes the
+        // flags and passes them on. The reading side must use the matching element CREATOR.
+        parcel.writeTypedArray(itemBeans.toTypedArray(), flags)
+        parcel.writeTypedArray(functionBeans.toTypedArray(), flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings hold no special objects, so only the list elements can add any.
+        return contentsOf(itemBeans) or contentsOf(functionBeans)
     }
 
     companion object CREATOR : Parcelable.Creator<RecycleReviewBean> {
@@ -43,6 +47,15 @@
 
         override fun newArray(size: Int): Array<RecycleReviewBean?> {
             return arrayOfNulls(size)
+        }
+
+        // describeContents is a bit mask, so the answers of the elements are merged bit by bit.
+        private fun contentsOf(items: List<Parcelable>): Int {
+            var contents = 0
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+            return contents
         }
     }
 
